Every list the presenter hands to the view is the same object. The next focus, friend or fans event clears and refills it, silently changing data the view may still hold, such as an adapter's backing list. Each event should deliver its own list and leave earlier ones intact.

The three list subscribers each start with this.friends.clear(), refill the one ArrayList field from the event, and pass that same object to showFriendList. The field's own comment already admits the consequence: a view that keeps the reference sees its contents replaced by the next event. Because the subscribers are driven by EventBus and not only by loadList, an unrelated focus or friend update can arrive while the fans tab is on screen. It empties and rewrites the list backing that tab, even though showFriendList was called with a different tag. If an adapter holds the list, its item count no longer matches what it was last told, and that is exactly the kind of inconsistency list widgets fail on.

The fix is to build a fresh list for every event. The view could copy what it receives, but both the activity and the fragment work with this presenter, and every view would have to remember to copy. Making the presenter stop mutating data it has already handed out fixes the cause once. I keep the field, now assigned a new ArrayList at the start of each handler, so the rest of each handler reads unchanged and the field still holds the latest result.

Example: a focus event with three items is shown, and the view keeps list A holding three entries. A fans event with two items follows. Today A itself is cleared and refilled, so the view's earlier reference suddenly holds the two fans. With the change A still holds the three focus entries, and the view receives a separate list B with two. Tags 1, 2 and 5, the copied fields, and the null check on getView all stay as they are.

The field comment and the two handler comments that speak of clearing become false and need rewording. A test should post two events in a row and assert that the list captured from the first showFriendList call keeps its size and contents after the second call. It should also assert that the second call receives a different instance.

@@ -29,8 +29,8 @@
 
 public final class PresentFriendsPresenter extends BasePresenter<PresentView> {
     /**
-     * Every subscriber clears and refills this one list, so the view receives the same object each
-     * time. A view that keeps a reference will see its contents replaced by the next event.
+     * Holds the most recent list passed to the view. Every subscriber replaces it with a new list
+     * instead of clearing it, so a list the view already received is never changed afterwards.
      */
     private ArrayList<PlayerInfo> friends = new ArrayList();
     /**
@@ -60,9 +60,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateFocusListEvent(ImEvent.UpdateFocusListEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Clearing first means a new page replaces the previous contents instead of being appended
-        // to them.
-        this.friends.clear();
+        // Starting from a new list means a new page replaces the previous contents instead of being
+        // appended to them, and leaves the list the view got last time untouched.
+        this.friends = new ArrayList<>();
         List<FriendItem> focusList = event.getFocusList();
         Intrinsics.checkExpressionValueIsNotNull(focusList, "event.focusList");
         // Only id, id2, name and icon are copied into each new PlayerInfo; its other fields keep
@@ -87,9 +87,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateFriendListEvent(ImEvent.UpdateFriendListEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // This uses the same clear-and-rebuild pattern as the focus handler but reads the event's
+        // This uses the same new-list-and-fill pattern as the focus handler but reads the event's
         // friend list.
-        this.friends.clear();
+        this.friends = new ArrayList<>();
         List<FriendItem> friendList = event.getFriendList();
         Intrinsics.checkExpressionValueIsNotNull(friendList, "event.friendList");
         for (FriendItem item : friendList) {
@@ -111,7 +111,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateFransListEvent(ImEvent.ImFansAndFriendListEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        this.friends.clear();
+        // A new list keeps the one the view got from an earlier event unchanged.
+        this.friends = new ArrayList<>();
         // Fans arrive as a FriendItem2 array inside the event's response, not as a FriendItem
         // list, so each field is read directly from the array element.
         FriendItem2[] list = event.getRes().list;
